Product cards with an image are less dependable than plain ones. A product at or below its low-stock alert gets the low-stock colour on a plain card, but its image card has no colour cue at all, so the cashier can easily miss it. If the image file exists but cannot be loaded, the card still uses its image styling, with white text and no picture behind it.

Image cards should show low stock as a translucent tint, as they already do for out of stock. A card whose image fails to load should look like a plain card until the file changes. Cards without an image should look as they do now. Please add a low-stock preview too.

ProductCard derives two stock-state booleans from the product and the tracking switch, inStock and isLowStock, and a third, hasImage, from the product's image. Most colours on the card are then chosen by a local expression over these three. The two weaknesses on image cards both come from how hasImage takes part in those expressions.

The first weakness is low stock. The container colour is a when whose first branch is hasImage, so an image card always gets the surface colour and never reaches isLowStock. Out of stock is compensated for later by a translucent errorContainer box drawn over the image, but that box is guarded by !inStock only. The stock badge does not help with colour either, because on an image card it becomes white text on a black chip. Nothing on an image card therefore uses the low-stock colour.

The second weakness is the meaning of hasImage. It is true when imageUrl is non-null and the local file exists, but an existing file may still be truncated or not be an image at all. AsyncImage gets no error callback, so nothing on the card learns that the load failed. The card keeps white text and a surface container, and the dark gradient at the bottom is all that gives the text contrast.

Take a tracked product with stockBalance 3.0, lowStockAlert 5, tracking on and a good image. Under the present lines inStock is true and isLowStock is true, yet the container is surface and no tint is drawn, so the card has the same colours as one with a balance of 48.0. Under the new lines the state is LOW and the picture gets statusLowStock at alpha 0.35. With a balance of 0.0 the state is OUT, and the tint is errorContainer at alpha 0.35, exactly as now.

Now take the same product with a file that exists but cannot be decoded. At present hasImage stays true for good, and the name and price stay white. With the change, onError sets imageFailed, hasImage becomes false and the card recomposes as a plain one. Its container is then the full statusLowStock colour and its text is onSurface, which is what a product without an image gets today.

I could add one more if for the low-stock tint and leave the rest alone. However, the fallback makes hasImage change while the card is on screen, and five separate expressions already depend on it: the container, the two badge colours, textColor and priceColor. I prefer to settle all of them in one function, so that a card cannot end up half in image styling and half in plain styling. textColor and priceColor also give the same result in every case today, so a single text colour can serve both.

For the stock side I replace the two booleans with a three-valued state. inStock and isLowStock allow a combination that makes no sense, low but not in stock, which the present code rules out by repeating inStock inside isLowStock. With AVAILABLE, LOW and OUT, the when over the state is exhaustive, and both the container and the image tint have to answer for every state. That is precisely the check that was missing for low stock on image cards.

The boundaries must not move. Tracking off, or an untracked product, means AVAILABLE whatever the balance is. Otherwise a balance of 0.0 or below is OUT. After that, an alert above 0 together with a balance at or below the alert is LOW, so a balance of 5.0 with an alert of 5 is still low and 5.5 is not. An alert of 0 still switches low stock off.

The failure flag needs some care, because the same composition slot can probably be reused for another product when the grid changes. A plain remember would let one broken picture suppress the picture of the next product. I key the flag on the file and on its lastModified value, so another barcode starts fresh and so does a file that has been rewritten. The second case matters if an image is read while it is still being written: the first attempt fails, and the card tries again at the next recomposition that sees a new timestamp.

That retry does not happen by itself, because nothing here watches the file. The existence check already works this way, since it runs whenever the card recomposes, so I accept the same limit for the timestamp. I also keep the lookup behind the imageUrl check, so a product without an imageUrl still does not ask ProductImageHelper for a file.

A retry loop is not a concern. Once imageFailed is set, hasImage is false and AsyncImage leaves the composition, so no further request starts until a key changes. While the image is still loading, the card keeps its image styling as it does now. Switching to plain colours during loading would make every good image flicker, so I only react to a reported error.

For the low-stock tint I reuse alpha 0.35, the value the out-of-stock tint already has. The opaque statusLowStock colour would hide the picture, and a different strength would make one state look more important for no clear reason. The tint lies above the image and below the gradient, in the place of the present error tint, so the text contrast still comes from the gradient. It is worth checking on a device that the low-stock tint remains distinguishable over busy or similarly coloured pictures.

The parameters of ProductCard stay as they are, so whoever uses it needs no change. What they will notice is the low-stock tint on image cards and the plain look after a failed load. The comments that speak of stock flags or of inStock have to follow the new state, including the one in the backorder preview. A preview with a balance of 3.0 and an alert of 5 fills a gap, because the low-stock look has no sample card yet.

A test should first pin down the state: balances of 0.0, 3.0, 5.0 and 5.5 against an alert of 5, then an alert of 0, tracking off, and an untracked product. A UI test should then give the card a file with garbage content and check that it ends up with the plain colours. It should also replace that file with a valid image and a new timestamp, force a recomposition, and check that the picture appears. Finally, showing a second product with a good image in the same slot should prove that the failure does not carry over.

@@ -1,8 +1,8 @@
 /*
- * Draws one product as a fixed-height, clickable card for a point-of-sale grid, and three previews
- * render sample cards. ProductCard first works out stock flags from the product and the
- * stock-tracking switch, then checks for an image file stored under the product's barcode. Those
- * flags choose the card colour, the text colours and which layers get drawn. Children of the outer
+ * Draws one product as a fixed-height, clickable card for a point-of-sale grid, and four previews
+ * render sample cards. ProductCard first works out the stock state from the product and the
+ * stock-tracking switch, then looks for a loadable image file stored under the product's barcode.
+ * Both choose the card's colours and which layers get drawn. Children of the outer
  * Box are stacked in call order, so the image, tint and gradient go down first and the padded
  * badge-and-text layer is drawn over them. The caller supplies the click action and the quantity
  * already in the cart.
@@ -24,8 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,11 +44,72 @@
 import com.syterix.wipos.ui.theme.statusLowStock
 import com.syterix.wipos.util.ProductImageHelper
 
+/** How the stock of a product shows on its card. */
+private enum class ProductCardStock { AVAILABLE, LOW, OUT }
+
+private fun productCardStock(product: UiProduct, stockTrackingEnabled: Boolean) = when {
+    // With tracking off, every product counts as available.
+    !stockTrackingEnabled || product.stockUntracked -> ProductCardStock.AVAILABLE
+    // A tracked product needs a positive balance, so 0.0 or below reads as out of stock.
+    product.stockBalance <= 0.0 -> ProductCardStock.OUT
+    // With lowStockAlert 5, a balance of 3 is low. An alert of 0 turns the low state off entirely.
+    product.lowStockAlert > 0 && product.stockBalance <= product.lowStockAlert -> ProductCardStock.LOW
+    else -> ProductCardStock.AVAILABLE
+}
+
+/** The card colours that depend on the stock state and on whether an image is shown. */
+private class ProductCardColors(
+    val container: Color,
+    val imageTint: Color?,
+    val badge: Color,
+    val onBadge: Color,
+    val text: Color
+)
+
+@Composable
+private fun productCardColors(
+    product: UiProduct,
+    stock: ProductCardStock,
+    hasImage: Boolean
+): ProductCardColors {
+    val scheme = MaterialTheme.colorScheme
+    // Serves as container colour and as image tint, so out-of-stock cards look alike with or
+    // without an image.
+    val outOfStock = scheme.errorContainer.copy(alpha = 0.35f)
+    if (hasImage) {
+        // White text and a translucent black chip stay readable over any picture, so on image
+        // cards only the tint carries the stock colour.
+        return ProductCardColors(
+            container = scheme.surface,
+            imageTint = when (stock) {
+                ProductCardStock.OUT       -> outOfStock
+                ProductCardStock.LOW       -> statusLowStock.copy(alpha = 0.35f)
+                ProductCardStock.AVAILABLE -> null
+            },
+            badge     = Color.Black.copy(alpha = 0.55f),
+            onBadge   = Color.White,
+            text      = Color.White
+        )
+    }
+    return ProductCardColors(
+        container = when (stock) {
+            ProductCardStock.OUT       -> outOfStock
+            ProductCardStock.LOW       -> statusLowStock
+            ProductCardStock.AVAILABLE -> scheme.surface
+        },
+        imageTint = null,
+        badge     = stockBadgeContainerColor(product),
+        onBadge   = stockBadgeOnColor(product),
+        text      = if (stock == ProductCardStock.OUT) scheme.onSurfaceVariant else scheme.onSurface
+    )
+}
+
 /**
  * Product grid card — fixed-height layout.
  *
  * Background:
- *  - With image    → surface colour, image fills the card
+ *  - With image    → surface colour, image fills the card, tinted when stock is low or out
+ *                    (an image that fails to load counts as no image)
  *  - Out of stock  → faded error tint
  *  - Low stock     → low-stock status colour
  *  - Otherwise     → surface colour
@@ -59,21 +125,19 @@
 ) {
     // Untracked items always show their badge, even with tracking off.
     val showStockBadge = product.stockUntracked || stockTrackingEnabled
-    // With tracking off, every product counts as in stock. With tracking on, a tracked product
-    // needs a positive balance, so a balance of 0.0 or below reads as out of stock.
-    val inStock      = !stockTrackingEnabled || product.stockUntracked || product.stockBalance > 0.0
-    // Low-stock is an availability signal only meaningful when tracking is on.
-    val isLowStock   = stockTrackingEnabled && !product.stockUntracked &&
-                       inStock && product.lowStockAlert > 0 &&
-                       product.stockBalance <= product.lowStockAlert
-
-
-    // True when a local image file exists — controls text/badge color
+    val stock = productCardStock(product, stockTrackingEnabled)
+
     val context = androidx.compose.ui.platform.LocalContext.current
-    // Both checks must pass: a non-null imageUrl alone shows no image unless the file for this
-    // barcode exists on disk. The file lookup runs again on every recomposition.
-    val hasImage = product.imageUrl != null &&
-        com.syterix.wipos.util.ProductImageHelper.getLocalImageFile(context, product.barcode).exists()
+    // A non-null imageUrl alone shows no image unless the file for this barcode exists on disk.
+    // The file lookup runs again on every recomposition.
+    val imageFile = product.imageUrl
+        ?.let { ProductImageHelper.getLocalImageFile(context, product.barcode) }
+        ?.takeIf { it.exists() }
+    // Set when the file cannot be loaded as an image. Another product or a rewritten file clears
+    // it, so the card tries the image again.
+    var imageFailed by remember(imageFile, imageFile?.lastModified()) { mutableStateOf(false) }
+    val hasImage = imageFile != null && !imageFailed
+    val colors = productCardColors(product, stock, hasImage)
 
     // Fixed height so the grid is visually consistent
     val cardModifier = modifier.height(120.dp)
@@ -83,19 +147,7 @@
         onClick   = onClick,
         shape     = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        // Plain surface background when an image is set
-        colors = CardDefaults.cardColors(containerColor = when {
-            // Branch order matters: the image check comes before any stock state, so an image card
-            // never gets the error or low-stock container colour. It shows out of stock through
-            // the overlay drawn further down instead.
-            hasImage  -> MaterialTheme.colorScheme.surface
-            !inStock  -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.35f)
-            // With lowStockAlert 5, a balance of 3 gets this colour. A balance of 0 fails inStock
-            // and takes the error tint above. An alert of 0 turns low-stock colouring off
-            // entirely.
-            isLowStock -> statusLowStock
-            else      -> MaterialTheme.colorScheme.surface
-        })
+        colors    = CardDefaults.cardColors(containerColor = colors.container)
     ) {
         // Filling the whole card lets the image, tint and gradient layers reach the card's rounded
         // edges.
@@ -103,17 +155,16 @@
             if (hasImage) {
                 // Full-bleed image — placed first so overlays sit on top
                 AsyncImage(
-                    model = ProductImageHelper.getLocalImageFile(context, product.barcode),
+                    model = imageFile,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Falls back to the plain card rather than white text without a picture
+                    onError = { imageFailed = true }
                 )
-                // Error tint for out-of-stock image cards
-                if (!inStock) {
-                    // Uses the same colour and alpha as the out-of-stock container colour, so
-                    // out-of-stock cards look alike with or without an image.
-                    Box(modifier = Modifier.fillMaxSize()
-                        .background(MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.35f)))
+                // Stock tint for out-of-stock and low-stock image cards
+                if (colors.imageTint != null) {
+                    Box(modifier = Modifier.fillMaxSize().background(colors.imageTint))
                 }
                 // Gradient so text at the bottom stays readable over any image
                 Box(modifier = Modifier
@@ -156,17 +207,11 @@
                 if (showStockBadge) Surface(
                     modifier = Modifier.align(Alignment.TopEnd),
                     shape    = RoundedCornerShape(4.dp),
-                    // White text on image; normal colour chip otherwise
-                    color = if (hasImage) androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.55f)
-                            else stockBadgeContainerColor(product)
+                    color    = colors.badge
                 ) {
-                    // The badge label and its colours come from helpers that take the whole
-                    // product. On image cards those colours are replaced by white text on a
-                    // translucent black chip, so the badge stays readable over any picture.
                     Text(
                         text     = stockBadgeLabel(product),
-                        color    = if (hasImage) androidx.compose.ui.graphics.Color.White
-                                   else stockBadgeOnColor(product),
+                        color    = colors.onBadge,
                         style    = MaterialTheme.typography.labelSmall,
                         modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
                     )
@@ -176,22 +221,13 @@
                 Column(
                     modifier            = Modifier.align(Alignment.BottomStart)
                 ) {
-                    // White text on images for contrast; theme colors otherwise
-                    val textColor = when {
-                        // As with the container colour, the image check wins. An out-of-stock
-                        // image card therefore keeps white text over the gradient rather than the
-                        // dimmer variant colour.
-                        hasImage -> androidx.compose.ui.graphics.Color.White
-                        inStock  -> MaterialTheme.colorScheme.onSurface
-                        else     -> MaterialTheme.colorScheme.onSurfaceVariant
-                    }
                     // Long names wrap to at most two lines and then end in an ellipsis, so the
                     // name cannot push past the fixed 120dp height.
                     Text(
                         text       = product.displayName,
                         style      = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold,
-                        color      = textColor,
+                        color      = colors.text,
                         maxLines   = 2,
                         overflow   = TextOverflow.Ellipsis
                     )
@@ -203,18 +239,11 @@
                     // variant items).
                     val priceLabel = if (product.hasVariant) "Variants ▾"
                                      else "RM ${"%.2f".format(product.price)}"
-                    // Follows the same rule as textColor: white on images, otherwise onSurface
-                    // when in stock and onSurfaceVariant when not.
-                    val priceColor = when {
-                        hasImage -> androidx.compose.ui.graphics.Color.White
-                        else -> if (inStock) MaterialTheme.colorScheme.onSurface
-                                else MaterialTheme.colorScheme.onSurfaceVariant
-                    }
                     Text(
                         text       = priceLabel,
                         style      = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.SemiBold,
-                        color      = priceColor
+                        color      = colors.text
                     )
                 }
 
@@ -237,11 +266,22 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun ProductCardBackorderPreview() = WiPOSTheme {
-    // With tracking on by default, a balance of 0.0 makes inStock false unless stockUntracked
+    // With tracking on by default, a balance of 0.0 reads as out of stock unless stockUntracked
     // holds for this product. The card then takes the faded error tint, not the low-stock colour,
     // even though lowStockAlert is 5.
     ProductCard(
         product = UiProduct(barcode = "2", displayName = "Ayam Goreng", price = 12.00, stockBalance = 0.0, unit = "pcs", category = "Food", lowStockAlert = 5),
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun ProductCardLowStockPreview() = WiPOSTheme {
+    // A positive balance at or below lowStockAlert takes the low-stock colour, unless
+    // stockUntracked holds for this product.
+    ProductCard(
+        product = UiProduct(barcode = "4", displayName = "Roti Canai", price = 2.00, stockBalance = 3.0, unit = "pcs", category = "Food", lowStockAlert = 5),
         onClick = {},
     )
 }
